When a chat message quotes an earlier one, the reply bubble receives the entire quoted text, including blank lines and line breaks, so a long quote can overwhelm the actual reply. Show a compact preview instead: one continuous line of text, shortened to roughly 120 characters with an ellipsis, and preferably cut between words. Short single-line quotes and the reply's own text should look as they do today.

In setBody, a message with a non-null replyTo has message.replyTo.messageDTO.message assigned directly to replyMessageView. Nothing at that point shapes the text, so a quote written as several paragraphs arrives with all its line breaks, and a very long quote arrives whole. The layout probably has some line limit of its own, which still has to be checked. Even then, blank lines in the quote would use up the few lines available. A preview only needs to remind the reader which message is being answered.

I could set maxLines and ellipsize on replyMessageView from setBody, but that would override whatever the layout defines and would still spend lines on blank paragraphs. Shaping the string is more direct: I collapse each run of whitespace into one space, trim the ends, and cap the result at 120 characters before adding an ellipsis. The logic goes into one private function that depends only on its argument and two constants, so it needs no view. Both branches of the when assign the preview under the same condition, which tests for non-null reply views and not for classId. I therefore use the function in both, even though the reply views are normally null for classId 0. The holders that extend TextMessageHolder, such as VoiceMessageHolder, keep their constructor calls unchanged.

Take a quote of "Hi", two line breaks and "is it available?". Today replyMessageView receives it with the blank line in the middle; afterwards it receives "Hi is it available?". Now take "abcd" repeated sixty times with single spaces, which is 299 characters. Today all 299 are assigned. With the cap, the last space at or before index 120 is at index 119, so the preview is the first 119 characters plus the ellipsis.

Cutting at a word needs a limit of its own. If the quote is "See " followed by a 200-character address without spaces, the only space is at index 3, and cutting there would leave just "See" and an ellipsis. So I accept a word boundary only from index 60, half the cap, and otherwise cut at 120. A cut in the middle of a word could split a surrogate pair and leave half an emoji, so in that case I step back by one character. The parameter is nullable because a TextView accepts null text, and null becomes an empty string, which displays the same way.

Tests should pin down that a short single-line quote is passed on unchanged, that exactly 120 characters get no ellipsis, and that 121 do. They should also cover line breaks, a quote with no spaces, and an emoji straddling the cut. The reply's own body in messageTextView must keep its line breaks and full length, since only the quoted text is shortened.

@@ -780,7 +780,7 @@
                     // empty string.
                     if (message.replyTo != null && replyMessageView != null && replyUserView != null) {
                         replyUserView?.text = replyUserTitle ?: ""
-                        replyMessageView?.text = message.replyTo.messageDTO.message
+                        replyMessageView?.text = buildReplyPreview(message.replyTo.messageDTO.message)
                     }
                 }
             }
@@ -794,11 +794,37 @@
                     messageTextView?.text = spannableString
                     if (message.replyTo != null && replyMessageView != null && replyUserView != null) {
                         replyUserView?.text = replyUserTitle ?: ""
-                        replyMessageView?.text = message.replyTo.messageDTO.message
+                        replyMessageView?.text = buildReplyPreview(message.replyTo.messageDTO.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the quoted text into a compact preview: whitespace runs, including line breaks, become
+     * single spaces, and text over REPLY_PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    private fun buildReplyPreview(quotedText: CharSequence?): String {
+        val singleLine = quotedText?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
+        if (singleLine.length <= REPLY_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = singleLine.lastIndexOf(' ', REPLY_PREVIEW_MAX_LENGTH)
+        // A boundary in the first half would drop too much text, for example before a long link.
+        // The cut then falls inside the word, but never between the halves of a surrogate pair.
+        if (end < REPLY_PREVIEW_MAX_LENGTH / 2) {
+            end = REPLY_PREVIEW_MAX_LENGTH
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026"
+    }
+
+    companion object {
+        private const val REPLY_PREVIEW_MAX_LENGTH = 120
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
